The broker tests check delivery at each QoS, but always with the subscriber granted the highest QoS involved. Nothing checks that a message is delivered at no more than the QoS granted to the subscription. A broker that forwarded every message at its publication QoS, or forgot the granted QoS when storing a retained message or queuing for an offline session, would pass every test. The suite should cover this downgrade for live 3.1.1 and 5 subscribers, retained messages, shared subscriptions and messages kept in a persistent session across a restart.

The test class already encodes the delivered QoS in every message it records, except those of the MQTT 5 properties test and the "lost" report. The recorders other than PropertiesRecorder turn each arrival into "clientId topic payload qos", followed by "retained" when the flag is set. So a wrong delivery QoS would show up as a different string. The weakness is in how the tests are set up, not in how they observe. In deliversQos012OnWildcardsUntilUnsubscribed the subscriber asks for QoS 2 on both filters, so every publication arrives at the QoS it was sent with. In keepsDeliversAndClearsRetainedMessages, the retained message and its clear are published at QoS 1 and the subscribers ask for QoS 1. The shared subscription members are granted 1 and only see QoS 1 publications. The persistent session test subscribes at 1 and publishes at 1. In no case does a message come in above the granted QoS, so the rule that delivery uses the lower of the two is never exercised.

That rule matters in several separate paths of a broker, which is why one new test is not enough. Live fan-out to several subscribers has to downgrade per subscriber. A retained message is stored with the QoS it was published at, and has to be downgraded when it is replayed to a late subscriber. A shared subscription picks one member and has to use that member's grant. A message queued for an offline persistent session has to be kept, or at least delivered, at the session's granted QoS, even after the broker has stopped and started again. Each path can be right or wrong on its own, so each gets its own check.

For live delivery I am writing a new test with three subscribers on g/#: a 3.1.1 client granted 0, a 3.1.1 client granted 1, and an MQTT 5 client granted 1. The MQTT 5 subscriber is created through client5 with a null recorder, the same way the persistent session test creates "expiring", whose messages come back in the same "id topic payload qos" form. One publisher sends g0, g1 and g2 at QoS 0, 1 and 2. Today no test produces this. With the new test, q0 must record "q0 g/t g0 0", "q0 g/t g1 0" and "q0 g/t g2 0". q1 and q5 must record 0, 1 and 1, so the QoS 2 publication comes down to 1. That makes nine messages in total. A final poll that stays empty for 500 ms shows that no subscriber got a publication twice.

I am not widening the existing wildcard test by adding a QoS 0 subscriber to it. That test unsubscribes a/+/c midway and then checks that exactly one more message arrives. A second subscriber on the same filter would change that count and blur what the test is about. A separate test keeps both intents readable.

For retained messages I am adding a test next to the existing retained one, on its own topic rq/t so the two cannot interfere. The publisher retains "kept" at QoS 2. A 3.1.1 subscriber granted 0 must then see "rq0 rq/t kept 0 retained", and one granted 1 must see "rq1 rq/t kept 1 retained". The clear is also published at QoS 2, and both subscribers are still connected. The existing test shows that a live subscriber receives the clear with an empty payload and no retained flag, so here I expect "rq0 rq/t  0" and "rq1 rq/t  1", with the double space for the empty payload. A third subscriber granted 2 then checks that the clear really removed the retained message: nothing may reach it within 500 ms. This also leaves no retained state behind for later tests, since the broker runs for the whole class.

The filter rq/# cannot match the r/t topic of the older retained test, and r/# cannot match rq/t. The client ids pub-rq, rq0, rq1 and rq2 are new, so no session is taken over.

For shared subscriptions, both members in givesEachMessageToOneMemberOfASharedSubscription are granted QoS 1. After the loop of ten QoS 1 publications, I add one eleventh publication "s10" at QoS 2. Whichever member gets it must record it at QoS 1, so expected gains "s/t s10 1". The test strips the client id before comparing, so it still does not matter which member received it. The count taken becomes eleven, and the comments that speak of all ten arriving and of no eleventh message have to say eleven and twelfth instead. Otherwise they would be false.

For persistent sessions, keepsQos1MessagesOfPersistentSessionsAcrossARestart has durable subscribe d/# at QoS 1 before going away. I add a publication "away2" on d/2 at QoS 2 next to the two existing ones. After the stop and start, durable must receive it as "durable d/2 away2 1". This shows the queued message keeps the granted QoS through the restart. The test name stays accurate, because the new message is delivered as a QoS 1 message. The comment above closeClients speaks of "the two messages" and now has to say three and mention the downgrade. The final take goes from 2 to 3 with the extra expected string.

I am not touching the MQTT 5 "expiring" subscription or the properties test. Those are about session expiry and property propagation, and a QoS change there would mix two concerns in one assertion.

One edge case is what a QoS 0 subscriber gets from a QoS 2 retained publication. MQTT requires delivery at QoS 0, and the retained flag must still be set on the replay to a new subscription, which is exactly what the "rq0 rq/t kept 0 retained" string pins. Another is the clear at QoS 2 seen by the subscriber granted 0: the string "rq0 rq/t  0" checks both the empty payload and the downgrade at once. For the shared group I only assert the set of stripped strings and the total count, so the test stays independent of how the broker balances members.

Finally, the header comment describes what the class covers as a whole. I am extending it by one sentence saying that several tests check that no message reaches a subscriber above the QoS granted to its subscription, whether live, retained, shared or kept in a session. That way a reader of the file learns that these expectations are deliberate and not incidental to the chosen QoS values. Nothing in the broker configuration, the password file or the ACL changes, and all new subscribers use the plain connector on port.

@@ -5,7 +5,8 @@
  * deletes it after the last test. Tests on port use the plain connector, those on aclPort the
  * connector with access control. Recorders put what the clients receive in the shared received
  * queue, which take and poll read, and two tests stop and start the broker midway to check what
- * persistent sessions keep.
+ * persistent sessions keep. Several tests also check that no message reaches a subscriber above the
+ * QoS granted to its subscription, whether it is delivered live, retained, shared or kept in a session.
  */
 package com.talvevik.jorammq.mqtt.adapter;
 
@@ -138,6 +139,23 @@
   }
 
   @Test
+  public void downgradesDeliveriesToTheGrantedQos() throws Exception {
+    // Each subscriber gets a message at the lower of the publication's QoS and the QoS granted to
+    // its subscription, with 3.1.1 and 5 clients alike.
+    client(port, "q0", true).subscribe("g/#", 0);
+    client(port, "q1", true).subscribe("g/#", 1);
+    client5(port, "q5", true, null).subscribe("g/#", 1).waitForCompletion();
+    MqttClient pub = client(port, "pub-g", true);
+    for (int qos = 0; qos < 3; qos++)
+      pub.publish("g/t", ("g" + qos).getBytes(), qos, false);
+    assertEquals(set("q0 g/t g0 0", "q0 g/t g1 0", "q0 g/t g2 0",
+                     "q1 g/t g0 0", "q1 g/t g1 1", "q1 g/t g2 1",
+                     "q5 g/t g0 0", "q5 g/t g1 1", "q5 g/t g2 1"), take(9));
+    // No subscriber got a publication twice, not even one sent above its granted QoS.
+    assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   public void keepsDeliversAndClearsRetainedMessages() throws Exception {
     MqttClient pub = client(port, "pub-r", true);
     pub.publish("r/t", "kept".getBytes(), 1, true);
@@ -155,6 +173,24 @@
   }
 
   @Test
+  public void deliversRetainedMessagesAtTheGrantedQos() throws Exception {
+    MqttClient pub = client(port, "pub-rq", true);
+    pub.publish("rq/t", "kept".getBytes(), 2, true);
+    // The retained message was published at QoS 2, yet each late subscriber gets it at the QoS
+    // granted to its subscription, still flagged as retained.
+    client(port, "rq0", true).subscribe("rq/#", 0);
+    assertEquals(set("rq0 rq/t kept 0 retained"), take(1));
+    client(port, "rq1", true).subscribe("rq/#", 1);
+    assertEquals(set("rq1 rq/t kept 1 retained"), take(1));
+    // Clearing the topic at QoS 2 reaches both live subscribers at their granted QoS, and leaves no
+    // retained message behind for the other tests.
+    pub.publish("rq/t", new byte[0], 2, true);
+    assertEquals(set("rq0 rq/t  0", "rq1 rq/t  1"), take(2));
+    client(port, "rq2", true).subscribe("rq/#", 2);
+    assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   public void publishesTheWillOfAClientThatDrops() throws Exception {
     client(port, "watcher", true).subscribe("will/#", 1);
     org.eclipse.paho.client.mqttv3.MqttAsyncClient willer =
@@ -174,18 +210,20 @@
   public void keepsQos1MessagesOfPersistentSessionsAcrossARestart() throws Exception {
     client(port, "durable", false).subscribe("d/#", 1);
     client5(port, "expiring", true, null).subscribe("e/#", 1).waitForCompletion();
-    // Both subscribers are gone before the publications, so the two messages can only reach them
-    // through the sessions the broker keeps, even across the restart.
+    // Both subscribers are gone before the publications, so the three messages can only reach them
+    // through the sessions the broker keeps, even across the restart; the QoS 2 publication on d/2
+    // must come back at the QoS 1 that durable was granted.
     closeClients();
     MqttClient pub = client(port, "pub-d", true);
     pub.publish("d/1", "away".getBytes(), 1, false);
+    pub.publish("d/2", "away2".getBytes(), 2, false);
     pub.publish("e/1", "away".getBytes(), 1, false);
     closeClients();
     broker.stop();
     broker.start();
     client(port, "durable", false);
     client5(port, "expiring", false, null);
-    assertEquals(set("durable d/1 away 1", "expiring e/1 away 1"), take(2));
+    assertEquals(set("durable d/1 away 1", "durable d/2 away2 1", "expiring e/1 away 1"), take(3));
   }
 
   @Test
@@ -250,12 +288,15 @@
       pub.publish("s/t", ("s" + i).getBytes(), 1, false);
       expected.add("s/t s" + i + " 1");
     }
+    // A QoS 2 publication reaches whichever member gets it at the QoS 1 both members were granted.
+    pub.publish("s/t", "s10".getBytes(), 2, false);
+    expected.add("s/t s10 1");
     Set<String> messages = new HashSet<String>();
-    // The client id is cut off, so which member got a message is not checked, only that all ten
+    // The client id is cut off, so which member got a message is not checked, only that all eleven
     // arrived.
-    for (String msg : take(10)) messages.add(msg.substring(msg.indexOf(' ') + 1));
+    for (String msg : take(11)) messages.add(msg.substring(msg.indexOf(' ') + 1));
     assertEquals(expected, messages);
-    // No eleventh message: each publication went to one member only.
+    // No twelfth message: each publication went to one member only.
     assertNull(received.poll(500, TimeUnit.MILLISECONDS));
   }
 
